The tests cover each food on its own, from a body temperature of 0, on one player. Nothing checks three things. A cold and a hot food eaten before the same tick should combine. A queued change should land on top of a non-zero starting temperature. Eating should queue changes only for the player who ate. A regression in any of these would pass today, so the suite should cover them.

Today every eating test builds a `PlayerEntity`, calls `Example.eat` once or twice with the same item, and passes the player to `tick`. `tick` runs the queued body modifiers through `PlayerTemp.applyModifiers` on a `Temperature` built from the start value. Nearly every case starts at 0 and uses a single item or two copies of one item. The one non-zero start, -15 in the once-only test, runs with an empty queue. The sign handling when opposite groups meet in one queue is untested. So is adding the change to a start value other than 0. The per-group test relies on a new player per item to "keep earlier queued changes out", but no test checks that one player's eating leaves another's queue empty.

I want three new cases. Eating `MINT_ICE_CREAM` (-15) and then `HOT_COCOA` (20) before one tick should give 5 from a start of 0. Eating `cup_cocoa` (15) and ticking from 10 should give 25, because the comment on `tick` says the modifiers run in order, each on the previous result. Eating `MINT_ICE_CREAM` on one player and ticking a second, fresh player from 0 should give 0. The amounts all come from the existing tests, so the new expectations add no new assumptions about the food groups.

The new tests would repeat the "new player, then eat several items" pattern, so I add a small private helper. It creates a fresh player, eats the given items in order and returns the player. I could also rewrite the existing tests to use it. That would touch checks that already work and blur what they assert, so I leave them as they are and use the helper only in the new cases. A varargs parameter keeps single-item and multi-item calls equally short.

Edge cases: the mixed test must eat both items before any tick. Otherwise it only repeats the once-only test, and the helper guarantees that ordering. The isolation test deliberately throws away the player who ate. It asserts on a second player, because the point is that the queue belongs to the eater and not to some shared static state in the harness. The start-offset test uses 10, not 0, so that a modifier that sets the value instead of adding to it would fail: it would give 15, not 25. Comments state the arithmetic so a failure is easy to read. The assertion delta stays at 0, as in the rest of the file.

Nothing outside the test class changes. The helper is private, the existing tests and their expectations are untouched, and the new tests call only `Example.eat`, `PlayerEntity` and the existing `tick`.

@@ -33,6 +33,17 @@
      */
     private static double tick(PlayerEntity player, double body) {
         return PlayerTemp.applyModifiers(new Temperature(body), player, PlayerTemp.Types.BODY).get();
+    }
+
+    /**
+     * Returns a fresh player that has eaten the given items in order, with no tick in between.
+     */
+    private static PlayerEntity playerWhoAte(String... items) {
+        PlayerEntity player = new PlayerEntity();
+        for (String item : items) {
+            Example.eat(player, item);
+        }
+        return player;
     }
 
     @Test
@@ -88,4 +99,23 @@
             assertEquals(items[i], amounts[i], tick(player, 0), 0);
         }
     }
+
+    @Test
+    public void coldAndHotFoodsEatenBeforeATickAddUp() {
+        // -15 from the ice cream and 20 from the cocoa leave a net change of 5.
+        assertEquals(5, tick(playerWhoAte("MINT_ICE_CREAM", "HOT_COCOA"), 0), 0);
+    }
+
+    @Test
+    public void theChangeAppliesOnTopOfTheStartTemperature() {
+        // Starting at 10, a change of 15 gives 25; a modifier that set the value would give 15.
+        assertEquals(25, tick(playerWhoAte("cup_cocoa"), 10), 0);
+    }
+
+    @Test
+    public void eatingQueuesChangesOnlyForThatPlayer() {
+        playerWhoAte("MINT_ICE_CREAM");
+        // Another player who ate nothing keeps the start temperature.
+        assertEquals(0, tick(new PlayerEntity(), 0), 0);
+    }
 }
